Tapping the delete control on a friend row sends the delete request straight away. The control sits in a scrolling list, so a stray tap is enough to lose a friend, and the row offers no chance to back out. Please have the row ask first: show the friend's full name and a short question with OK and Cancel, and send the request only on OK. The answer must always apply to the friend who was tapped. If the row is reused for another item or leaves the screen, the open question should go away with nothing deleted.

The click handler linearDeleteFriend does one thing today: if baseFragment is a FriendsFragmentViewController, it calls UpdateFriendStatus with the current object, the current position, status "5" and WebServices.DeleteFriend. Nothing stands between the finger and that call. For a destructive action on a list row that is too little, because a tap meant to start or stop a scroll can easily land on the control.

The cause is in this handler, so the question belongs here too. The row already holds everything needed: the bound friend, the position, the host fragment and a context. I could ask inside UpdateFriendStatus instead, but that method takes a status and a service as arguments, so it probably serves other transitions as well, and a question about deleting would have to be special-cased there. It still has to be checked that the controller does not already ask something of its own, or the user would answer twice.

For the question itself I want a platform AlertDialog. A two-tap scheme, where the first tap arms the control and the second one deletes, would avoid a dialog, but it needs a timer, a visual state for the armed row and some way to explain itself. A dialog with the friend's full name as its title is clearer, since it shows exactly who is about to go.

The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question needs wording of its own, and I keep it as a constant in the row: "Remove this friend from your list?". That is English only, which is a real limitation. Moving it into the string resources is the natural follow-up, but this work stays within the row class.

The delicate part is that a dialog makes the action asynchronous. Today object and position are read in the same instant as the tap, so they always agree with what the user sees. Once there is a wait for an answer, bindViews can run in between and overwrite both fields. If the OK listener read the fields, it could delete whichever friend the row had moved on to. So I copy both into final locals when the question opens, and the listener uses only those copies.

Copying protects the friend but not the position. If the list changes while the question is open, the old index may no longer match the friend, and UpdateFriendStatus receives both. The safe response is to withdraw the question as soon as the row is bound again. I considered withdrawing it only when the new item differs from the old one, but the same friend may come back at another index, and then the remembered position is just as stale. Dismissing on every bind is simpler. Its cost is that a refresh behind the dialog makes the user tap again, which is much better than a wrong delete.

The row can also leave the window without being bound again, for example when the screen closes. A dialog that outlives its host is a leaked window, and OK would then call into a fragment that may be gone. Overriding onDetachedFromWindow to dismiss the question covers that, with the super call kept first.

Take a friend with id 42 bound at position 3. Under the present lines one tap immediately calls UpdateFriendStatus with that friend, 3, "5" and WebServices.DeleteFriend. Under the new lines the same tap only opens the dialog. OK then makes that call with the same four arguments, while Cancel, which has no listener, closes the dialog and sends nothing. If the row is bound to friend 57 while the question is open, the dialog disappears, and friend 57 has to be tapped separately to be asked about.

Two quick taps deserve a thought as well. Both clicks can be queued before the dialog takes over input, and that would stack two questions and perhaps send two requests. Checking isShowing on the remembered dialog makes the second tap a no-op. After Cancel the dialog is no longer showing, so a later tap opens a fresh question as expected.

The guard on the fragment type stays where it is, ahead of the question. If no fragment was set, or it is of another kind, a click still does nothing, and in particular it does not ask something whose answer would be ignored. The name, the signature and the public visibility of linearDeleteFriend stay as they are, because row_friends_ extends this class and probably wires the click to it.

One assumption needs checking: an AlertDialog needs a context that belongs to an activity. The row uses getContext(), which is whatever was handed to the build methods of row_friends_. An adapter normally passes the activity or its parent view's context, and both work. If the application context were passed, showing the dialog would fail, so whoever builds the rows should be looked at before this ships.

The tests should pin down that a tap alone never reaches UpdateFriendStatus, that OK reaches it exactly once with the tapped friend, its position, "5" and WebServices.DeleteFriend, and that Cancel never does. Two more cases matter: calling bindViews with another item, or detaching the row, while the question is open must leave no dialog showing and no request sent. The comments that describe the delete handler as forwarding directly also need new wording, since a question now comes first.

@@ -3,12 +3,14 @@
  * avatar that a Picasso load replaces when an image path exists, and a delete control. The child
  * view fields are assigned from outside, by the subclass row_friends_ once inflation finishes, so
  * bindViews can only run after that. bindViews also records the item and its position, and
- * FragmentInstance records the host fragment. The delete handler needs both to forward the request
- * to FriendsFragmentViewController.
+ * FragmentInstance records the host fragment. The delete handler needs both: it asks the user to
+ * confirm and, on OK, forwards the request to FriendsFragmentViewController.
  */
 package com.norvaro.lms.student.friends.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
 public class row_friends extends RelativeLayout implements ViewBinder<FriendsList> {
 
     /**
+     * Asked below the friend's full name before a delete request is sent.
+     */
+    private static final String DELETE_QUESTION = "Remove this friend from your list?";
+
+    /**
      * Null until row_friends_.onViewChanged assigns them; bindViews uses each one without a null
      * check.
      */
@@ -39,13 +46,18 @@
     public CircleImageView image;
     public LinearLayout linearDeleteFriend;
     /**
-     * Last item and adapter position passed to bindViews, reused by linearDeleteFriend so the
-     * delete targets the row as currently bound.
+     * Last item and adapter position passed to bindViews. linearDeleteFriend copies them when it
+     * opens the question, so the delete targets the row as bound at the moment of the tap.
      */
     public FriendsList object;
     public String pdf_url;
     public int position;
     public BaseFragment baseFragment;
+    /**
+     * Last delete question opened by this row; null before the first one and after a dismissal by
+     * dismissDeleteQuestion.
+     */
+    private AlertDialog deleteQuestion;
 
     public row_friends(Context context) {
         super(context);
@@ -70,7 +82,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question must not outlive the row it belongs to.
+        dismissDeleteQuestion();
+    }
+
+    @Override
     public void bindViews(FriendsList object, int position) {
+        // An open question refers to the previous binding, whose position may no longer be valid.
+        dismissDeleteQuestion();
         this.object = object;
         this.position = position;
         name.setText(object.getFullName());
@@ -98,10 +119,41 @@
     }
 
     public void linearDeleteFriend() {
-        // Sends status "5" with WebServices.DeleteFriend; when no fragment was set, or it is
-        // another type, the click does nothing.
+        // Only opens the question; when no fragment was set, or it is another type, the click
+        // does nothing.
         if (baseFragment instanceof FriendsFragmentViewController) {
-            ((FriendsFragmentViewController) baseFragment).UpdateFriendStatus(object, position, "5", WebServices.DeleteFriend);
+            askBeforeDelete((FriendsFragmentViewController) baseFragment);
+        }
+    }
+
+    /**
+     * Shows the delete question for the currently bound friend. OK sends status "5" with
+     * WebServices.DeleteFriend; Cancel sends nothing.
+     */
+    private void askBeforeDelete(final FriendsFragmentViewController controller) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+        final FriendsList friend = object;
+        final int friendPosition = position;
+        deleteQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(friend.getFullName())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.UpdateFriendStatus(friend, friendPosition, "5", WebServices.DeleteFriend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
         }
     }
 
